JsonRequest takes an HTTP method from its caller, but it always serializes the request object into a JSON body. For GET and DELETE the Volley network stack probably never sends a body, so those parameters are silently lost and the server sees a bare URL. I want GET and DELETE requests built through this class to carry the object's fields as an encoded query string on the URL, while keeping any existing query or fragment intact. POST, PUT and the other verbs must behave exactly as they do today, and so must the error path for bodies that are not JSON objects.

Today getRequest does one thing regardless of the verb. It turns the caller's object into JSON with Gson, parses that text into a JSONObject, and passes that object as the body of a JsonObjectRequest together with the stored method and the untouched url. The method field is set in the constructor before init runs, and its comment says that getRequest reads it to pick the HTTP verb. That is the only use of the method field. The request's shape never depends on it.

That is a real gap for anything other than POST-like verbs. As far as I know, Volley's stacks only write a body for POST, PUT and PATCH. For GET and DELETE they set the request method and stop there. A caller that builds a GET with a filter object therefore gets a request whose JSON body is computed, logged nowhere and thrown away. The server receives only the URL. Nothing fails, so the mistake is easy to miss. The one caller of this class that I know of passes Method.POST, so the new behaviour has to leave that path byte for byte as it is.

The fix belongs in getRequest, since that is where the verb and the body meet. I keep the existing first step: serialize with Gson and parse into a JSONObject. That keeps the current failure path exactly as it is. A list or a null still makes the JSONObject constructor throw, the catch prints the trace, getRequest returns null, and init reports the error through onErrorResponse before anything is queued. The comment in init describes that path. It stays true, and I only add a sentence saying the same holds for GET and DELETE.

After parsing, I check whether the verb is one that carries no body. If it is, the url is replaced by the url with a query string appended, and the body passed to JsonObjectRequest becomes null. A null JSONObject is a legal argument there, and the request then reports no body. For every other verb the url and body are exactly what they are now. I put the values in local variables typed as String and JSONObject, so the constructor call resolves the same way as before.

I considered a different approach: make callers put parameters into the url themselves and leave this class alone. That pushes encoding into every protocol class and leaves the trap in place, because a GET with an object body still looks valid. Another option is to switch to the deprecated GET-or-POST mode or force a body onto GET. That depends on server tolerance and on stack behaviour, and probably neither is reliable. Putting the fields into the query string is what a GET endpoint expects.

The set of verbs without a body is kept small: Method.GET and Method.DELETE. HEAD, OPTIONS and TRACE also carry no body, but JsonObjectRequest expects a JSON response, so nobody plausibly routes those through this class. Keeping the check to two constants also avoids relying on constants that older Volley builds may lack.

For the encoding I walk the top-level keys of the parsed JSONObject with an untyped Iterator and a cast to String. That works whether keys() is declared generic or raw. Each value is read with opt, so no JSONException can come out of this part. A JSONArray value repeats the key once per element, which is the common convention for list parameters. A nested JSONObject goes out as its JSON text. Numbers, booleans and strings go through String.valueOf. JSONObject.NULL and Java null are skipped. Gson already omits null fields by default, so this mostly matters for nulls inside arrays. Keys and values are encoded with URLEncoder in UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8, so I convert it to an IllegalStateException instead of threading it through the callers.

Appending must respect what the url already contains. If there is a '#', the part before it is the base and the fragment is added back at the very end. If the base has no '?', I add one. If the base already ends in '?' or '&', I add nothing before the new pairs. Otherwise I join with '&'. If no pairs were produced, for example from an empty object or one whose fields are all null, the url comes back unchanged, with no dangling '?'. A null url is also returned as is, so the method does not throw a NullPointerException inside the constructor where Volley would otherwise have received the null.

Here is a worked example. Take a GET with url "/list" and a body object whose fields serialize to page 2 and keyword "math book". Today the request goes to "/list" with a JSON body of page and keyword that the stack discards, and the server sees no parameters. With the change, the request goes to "/list?page=2&keyword=math+book" with no body. The space becomes '+' because URLEncoder produces form encoding, which servers accept in query strings.

A second example is a DELETE with url "/item?v=1#top" and fields ids [3, 4]. The result is "/item?v=1&ids=3&ids=4#top". The same object sent with POST still yields url "/item?v=1#top" and the body {"ids":[3,4]}, exactly as now.

Number formatting is worth noting. Gson writes a double field as 1.0. JSONObject parses that text back as a Double, and String.valueOf prints "1.0", so the query shows 1.0 rather than 1. Integer fields come through as plain digits. This follows from the existing round trip through Gson text, and I accept it rather than adding a second serialization path.

The LogUtil line in init logs request.getUrl(). For GET and DELETE it will now show the full URL with the query, which is more useful than before. The header override, tag, retry policy and queueing are untouched. The onResponse and onErrorResponse handling does not change either.

Several comments need updating because they would become incomplete. The class comment says the constructor serializes the body into a JSONObject and sends it. I add that for GET and DELETE the fields go to the URL instead and no body is sent. The comment on the method field now says the field also decides where the fields go. New imports are needed for URLEncoder, UnsupportedEncodingException, Iterator and JSONArray.

A test should pin down several cases. With POST, the url and body stay identical. With GET, the body is null and the query encodes spaces and non-ASCII characters. Arrays repeat their key, and null array elements are dropped. An existing query joins with '&', a trailing '?' gets no extra separator, and a fragment stays last. An empty object leaves the url unchanged. A list body still reaches onHttpError synchronously for GET exactly as it does for POST.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Volley JsonObjectRequest. The constructor serializes the body with Gson into a
  * JSONObject, attaches the tag, a default retry policy and headers from getRequestHeader, then
- * adds the request to the queue from RequestManager. The object itself is both the success and the
+ * adds the request to the queue from RequestManager. For GET and DELETE, which carry no body, the
+ * top-level fields of that JSONObject are appended to the URL as an encoded query string instead
+ * and the request is sent without a body. The object itself is both the success and the
  * error listener. Results arrive in onResponse, which maps the JSON onto responseClass with Gson,
  * or in onErrorResponse; both forward to the HttpCallBack.
  */
@@ -19,8 +21,12 @@
 import com.talrorel.school.add.xxt.jar.LogUtil;
 import com.talrorel.school.add.xxt.jar.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,8 +38,9 @@
     private JsonObjectRequest request;
     private Class<T> responseClass;
     /**
-     * The constructor reassigns this before init runs. getRequest reads it to pick the HTTP verb,
-     * so that order must stay.
+     * The constructor reassigns this before init runs. getRequest reads it to pick the HTTP verb
+     * and to decide whether the serialized fields travel in the body or in the query string, so
+     * that order must stay.
      */
     private int method = Method.POST;
 
@@ -60,7 +67,8 @@
         request = getRequest(url, jsonObject);
         // A null request means the body's Gson JSON did not parse as a JSON object; a list, for
         // example, becomes an array and the JSONObject constructor throws. onHttpError then fires
-        // synchronously, inside the constructor, and nothing is queued.
+        // synchronously, inside the constructor, and nothing is queued. The same holds for GET and
+        // DELETE, whose query parameters are read from that JSON object.
         if (request == null)
         {
             onErrorResponse(new VolleyError("Request body does not serialize to a JSON object"));
@@ -77,7 +85,17 @@
         JsonObjectRequest jsonObjectRequest = null;
         try
         {
-            jsonObjectRequest = new JsonObjectRequest(method, url, new JSONObject(new Gson().toJson(jsonObject))
+            JSONObject params = new JSONObject(new Gson().toJson(jsonObject));
+            String requestUrl = url;
+            JSONObject requestBody = params;
+            // The network stack sends no body for these verbs, so the fields go into the query
+            // string instead of being dropped silently.
+            if (isBodylessMethod(method))
+            {
+                requestUrl = appendQuery(url, params);
+                requestBody = null;
+            }
+            jsonObjectRequest = new JsonObjectRequest(method, requestUrl, requestBody
                     , this, this)
             {
                 // Headers are not captured at construction; they are fetched from the enclosing
@@ -96,6 +114,89 @@
         return jsonObjectRequest;
     }
 
+    /**
+     * GET and DELETE requests carry no body, so their parameters belong in the URL.
+     */
+    private static boolean isBodylessMethod(int method)
+    {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    /**
+     * Appends the top-level fields of params to url as a UTF-8 encoded query string. Null fields
+     * are left out, array fields repeat their name once per element and nested objects are sent
+     * as their JSON text. An existing query string is extended and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, JSONObject params)
+    {
+        StringBuilder query = new StringBuilder();
+        Iterator<?> keys = params.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray)
+            {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++)
+                {
+                    appendParam(query, key, array.opt(i));
+                }
+            }
+            else
+            {
+                appendParam(query, key, value);
+            }
+        }
+        if (url == null || query.length() == 0)
+        {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(base);
+        if (base.indexOf('?') < 0)
+        {
+            result.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0)
+        {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return;
+        }
+        if (query.length() > 0)
+        {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
     {
